When the version check and the device token upload run at the same time, the first one to finish hides the progress indicator although the other is still waiting for the server. The user then sees a screen that looks idle and is surprised when a second result or error appears. Progress should stay up until every request started through the presenter has reported its outcome, whether success, error or HTTP failure, and only then go away. Each outcome must still reach the same view method as today, and a single request must behave as it does now.

The presenter starts two kinds of server call, sendPushNotificationToken and getAppVersionFromServer, and each hands the interactor its own listener. All six callbacks have the same shape: check that the view is there, call hideProgress on it, then call the outcome method. Nothing in any of them asks whether another call is still running, so hideProgress really means "some call has ended", not "the work is done".

That matters as soon as the two calls overlap. Nothing in either method stops a view from starting one while the other is in flight, and the splash screen builds this presenter with itself as the view, which is a likely place to want both at startup. The view has one hideProgress method with no argument, so it probably has one indicator for everything, and it cannot tell which call the request to hide belongs to.

Take a concrete run. The view starts the version check and then the token upload, and the version check succeeds first. Under the present lines onSuccess calls hideProgress and then onSuccessOfAppVersion, so the indicator goes away while the upload is outstanding. When the upload later fails with an IOException whose message is "timeout", hideProgress is called a second time and onError receives "timeout" on a screen that has looked idle in between.

The presenter is the right place to fix this, because it is the one object that sees both the start and the end of every call. I want a count of the calls that have not reported yet: an int, mPendingCalls, raised by one at the top of each of the two start methods and lowered by one in every callback. hideProgress is due only when the count comes back to zero. In the run above the count goes to 2, the version success brings it to 1 and leaves the indicator alone while onSuccessOfAppVersion is still delivered, and the upload error brings it to 0, so hideProgress is called once and then onError gets "timeout".

I considered a pair of booleans, one for each kind of call. That breaks when the same call is started twice, for instance when a view uploads a token again before the first upload has answered: the first answer would clear the flag for both. A count handles that case without extra work. I also considered giving hideProgress a parameter so the view could decide, but that changes the view interface and pushes the bookkeeping into every implementation.

The decrement must happen in all six callbacks, including the HTTP error ones, or the count would drift upwards and the indicator would stay forever. So I put the shared steps in one private method, finishCall, which lowers the count, hides progress if this was the last call, and returns the view to notify. Each callback then holds one local view, checks it for null and calls its own outcome method. The order is as before: when progress is hidden, that happens ahead of the outcome.

The decrement also has to come before the null check and not inside it. If the view is gone when an answer arrives, the call has still ended and the count should say so. After onDestroy this has no visible effect, since getView returns null and no view method is called, but it keeps the meaning of the field simple. The comment in onDestroy says that late callbacks do nothing, which stops being quite true, so I reword it to say that they no longer reach the view. The header comment, which says progress is hidden first each time, needs the same care.

One detail inside finishCall deserves thought. Hiding progress runs view code, and that code could in principle lead to onDestroy on this presenter. If I returned the reference fetched before hideProgress, the outcome could be delivered to a view that has just let go of the presenter. So finishCall looks the view up again at the end, and the callback's own null check covers the case where it has gone.

Raising the count before calling the interactor is deliberate. If the interactor ever reports an outcome synchronously, the count has already been raised, so it goes 1 then 0 and progress is hidden properly. Raising it afterwards would take it to -1 first, and the hide would be missed. The same reasoning covers a retry: if a view starts a new upload from inside onError, the old call has already been counted out, so the new one starts from a correct number.

A plain int is enough provided all callbacks arrive on the same thread as the start methods. They call straight into view methods such as hideProgress, so they probably come in on the main thread already. What I still have to check is that the interactor reports exactly one outcome per call. If some path reported none, progress would stay up when today a second call's answer would hide it, and that path would then need its own fix in the interactor.

For a single call nothing changes for the view. A lone version check raises the count to 1, its answer brings it to 0, and hideProgress is followed by the outcome method just as now. The texts passed on are untouched too, including a null message from a Throwable. The only difference a view notices is that overlapping calls produce one hideProgress, at the last outcome, where they used to produce one each.

The tests worth having need an interactor that can be held back, and since the presenter creates its own in the constructor, that takes a little arrangement. They should pin down that with both calls pending the first outcome is delivered without hideProgress, that the second brings exactly one hideProgress ahead of its own outcome, and that this holds in either order and for each of the three outcomes. One more should cover a single call, and another an answer after onDestroy, where no view method may be called at all.

@@ -1,6 +1,7 @@
 /*
  * Sits between a PushNotificationView and the interactor: it starts each server call and routes
- * the three listener outcomes to matching view methods, hiding progress first each time. The view
+ * the three listener outcomes to matching view methods, first hiding progress once no other call
+ * is pending. Calls may overlap, so the presenter counts the ones still running. The view
  * is held weakly, and every callback checks that it is still there. A response that arrives after
  * the view is collected or after onDestroy is therefore dropped. The interactor is created in the
  * constructor, so each presenter has its own.
@@ -23,6 +24,9 @@
     //neither it is destroyed
     private WeakReference<PushNotificationView> mView;
     private PushNotificationInteractor mInteractor;
+    //Number of server calls started here that have not reported an outcome yet
+    //progress is hidden only when it is back to zero
+    private int mPendingCalls;
 
     public PushNotificationPresenterImpl(PushNotificationView view) {
         mView = new WeakReference<>(view);
@@ -37,33 +41,50 @@
         return mView != null ? mView.get() : null;
     }
 
+    /**
+     * Records the outcome of one server call and hides progress if no other call is still running.
+     * Every listener callback calls this exactly once, even when the view is already gone, so that
+     * the count stays right. Returns the view to notify, or null if there is none any more.
+     */
+    private PushNotificationView finishCall() {
+        mPendingCalls--;
+        PushNotificationView view = getView();
+        if (view!=null && mPendingCalls==0){
+            view.hideProgress();
+        }
+        // Looked up again because hiding progress runs view code, which may lead to onDestroy.
+        return getView();
+    }
+
     @Override
     public void sendPushNotificationToken(DeviceTokenMain deviceToken) {
+        // Counted before the call starts, so that an immediate outcome is balanced too.
+        mPendingCalls++;
         mInteractor.sendDeviceToken(new GenericResponseListener<SharedResponse>() {
             @Override
             public void onError(Throwable t) {
-                if (getView()!=null){
-                    getView().hideProgress();
+                PushNotificationView view = finishCall();
+                if (view!=null){
                     // Only the Throwable's message reaches the view, and that message can be null
                     // for some exceptions.
-                    getView().onError(t.getMessage());
+                    view.onError(t.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(SharedResponse response) {
-                if (getView()!=null){
-                    getView().hideProgress();
-                    getView().bindDataOnView(response);
+                PushNotificationView view = finishCall();
+                if (view!=null){
+                    view.bindDataOnView(response);
                 }
             }
 
             @Override
             public void onHandelError() {
-                if (getView()!=null){
-                    getView().hideProgress();
+                PushNotificationView view = finishCall();
+                if (view!=null){
                     // An HTTP error status gives the view no message, only the signal.
-                    getView().onHandleError();
+                    view.onHandleError();
                 }
             }
         },deviceToken);
@@ -73,8 +94,8 @@
     @Override
     public void onDestroy() {
         if (mView!=null){
-            // Clearing the reference makes getView() return null, so callbacks still in flight do
-            // nothing; the network calls themselves keep running.
+            // Clearing the reference makes getView() return null, so callbacks still in flight no
+            // longer reach the view; the network calls themselves keep running.
             mView=null;
         }
 
@@ -83,33 +104,35 @@
 
     @Override
     public void getAppVersionFromServer() {
+        // Counted before the call starts, as for the token upload.
+        mPendingCalls++;
         mInteractor.getAppVersionFromServer(new GenericResponseListener<AppVersionResponse>() {
             @Override
             public void onError(Throwable t) {
-                if (getView()!=null){
-                    getView().hideProgress();
+                PushNotificationView view = finishCall();
+                if (view!=null){
                     // Version-check outcomes use their own view methods, so the view can tell them
                     // apart from token upload results.
-                    getView().onVersionUpgradeError(t.getMessage());
+                    view.onVersionUpgradeError(t.getMessage());
                 }
                 
             }
 
             @Override
             public void onSuccess(AppVersionResponse response) {
-                if (getView()!=null){
-                    getView().hideProgress();
-                    getView().onSuccessOfAppVersion(response);
+                PushNotificationView view = finishCall();
+                if (view!=null){
+                    view.onSuccessOfAppVersion(response);
                 }
 
             }
 
             @Override
             public void onHandelError() {
-                if (getView()!=null){
-                    getView().hideProgress();
+                PushNotificationView view = finishCall();
+                if (view!=null){
                     // The HTTP error path for the version check, again carrying no details.
-                    getView().onHandleVersionUpgradeError();
+                    view.onHandleVersionUpgradeError();
 
                 }
 
